Pages and files proxied from the website come out wrong when the site's reply is slightly unusual. A charset that is quoted, written in capitals or followed by another parameter is misread. A Content-Type header that names no type leaves the resource with an empty one. A status line with a blank or non-ASCII reason throws the whole reply away, and an error without a body carries no stream at all. Such replies should reach the page with the right type, charset and status, while ordinary replies keep giving what they give today.

The proxy branch builds a WebResourceResponse from four things the site sends: the content type, the charset inside it, the status with its reason phrase, and the body. Each is taken almost raw. That works for a tidy reply such as `text/html; charset=utf-8` with `200 OK` and a body, but HTTP allows a good deal more variety than that, and each of the four has a form the present lines get wrong.

The charset is whatever follows the literal text `charset=`, or `utf-8` if that text is absent. Parameter names are case-insensitive and values may be quoted, so this is too literal. For `text/html; charset="iso-8859-1"` the present lines pass on the value with its quotation marks, which is not a charset name. For `text/html; Charset=iso-8859-1` they find no match and claim `utf-8`, so accented letters would probably be garbled. For `text/html; charset=utf-8; profile=x` the value is `utf-8; profile=x`. With the new lines these give `iso-8859-1`, `iso-8859-1` and `utf-8`.

I use a small case-insensitive pattern for this and do not split the header on semicolons. The present lookup accepts `charset=` anywhere in the value, and a strict split would stop finding it in a sloppy header that lacks the semicolon. The pattern still searches the whole value, so it only adds forms that are understood. When nothing usable follows the equals sign, as in `charset=` or `charset=""`, the answer is `utf-8`, the same default as for a header without any charset.

The type falls back to `mimeTypeFor` only when the header is null. A value like `; charset=iso-8859-1` is not null, so `mime` becomes an empty string. I treat a blank type part as missing and let the existing fallback supply it. The charset is still read from the header whenever there is one, because the server did state it; only a wholly absent header makes the fallback type the source for both, as it is now.

The reason phrase is the costliest case. `responseMessage ?: "OK"` covers null, but the WebResourceResponse constructor also refuses an empty phrase and any character outside ASCII, with an IllegalArgumentException. A status line of `404` with nothing after it gives an empty string, the constructor throws, and the catch swallows it, so the fetched error page is never returned. Now a blank or non-ASCII phrase becomes `OK`. That reads oddly beside 404, but it is the substitute these lines already use for null, and the status code is what scripts normally check. I prefer keeping one default to inventing a table of phrases.

For status 400 and up the body comes from `errorStream`, which HttpURLConnection documents as null when the server sent no useful data. A bare 404 therefore hands null to the response, and WebView probably treats that as a failed load without passing the 404 on. An empty ByteArrayInputStream says what is true: the reply arrived and its body is empty. This needs one import, and the comment above the stream has to explain the null case as well.

I leave status codes from 300 to 399 alone. The same constructor refuses them too, so a redirect that the connection does not follow still ends in the catch. Doing better would mean deciding where the redirect should lead, which is a separate question from reading a reply correctly. MainActivity only constructs the client with itself, and the constructor keeps its shape, so nothing changes there.

A test should pin the charset forms above, including the empty value and a plain `utf-8` header, and a header with a blank type part falling back to the path. It should also check that a 404 with an empty reason keeps its status and body, that a non-ASCII reason does the same, and that a 404 without a body yields a readable, empty stream. An ordinary `200 OK` reply belongs beside them, to show that its phrase passes through untouched.

@@ -6,6 +6,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.io.ByteArrayInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.serveaurora.webshell.MainActivity
@@ -29,20 +30,37 @@
             val conn = URL("https://shell-site.example$encodedPath$query").openConnection() as HttpURLConnection
             conn.connectTimeout = 8000
             conn.readTimeout = 15000
-            val type = conn.contentType ?: activity.mimeTypeFor(url.path ?: "")
+            val header = conn.contentType
+            // A header that names no type, such as "; charset=utf-8", falls back to the path.
+            val type = header?.takeIf { it.substringBefore(';').isNotBlank() }
+                ?: activity.mimeTypeFor(url.path ?: "")
             // Turns "text/html; charset=utf-8" into "text/html".
             val mime = type.substringBefore(';').trim()
+            val status = conn.responseCode
             // Reading inputStream throws for status 400 and up, so errorStream is used and the
-            // page still gets the site's error body and status.
-            val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
+            // page still gets the site's error body and status. errorStream is null when the
+            // error has no body; an empty stream then keeps the status.
+            val stream = (if (status < 400) conn.inputStream else conn.errorStream)
+                ?: ByteArrayInputStream(ByteArray(0))
             return WebResourceResponse(
-                mime, type.substringAfter("charset=", "utf-8"), conn.responseCode, conn.responseMessage ?: "OK",
+                mime, charsetOf(header ?: type), status, reasonOf(conn),
                 mapOf("Access-Control-Allow-Origin" to "*"), stream
             )
         } catch (e: Exception) {
         }
         // Non-GET requests and failed fetches load normally.
         return null
+    }
+
+    /** The charset named in a Content-Type value, or utf-8 when it names none. */
+    private fun charsetOf(type: String): String =
+        CHARSET.find(type)?.groupValues?.get(1) ?: "utf-8"
+
+    /** The site's reason phrase, or "OK" where WebResourceResponse would reject it. */
+    private fun reasonOf(conn: HttpURLConnection): String {
+        val message = conn.responseMessage ?: ""
+        // Blank and non-ASCII phrases make the WebResourceResponse constructor throw.
+        return if (message.isBlank() || message.any { it > '\u007f' }) "OK" else message
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -65,4 +83,9 @@
         // pages itself.
         return true
     }
+
+    private companion object {
+        /** Matches the charset parameter in any case, quoted or bare, up to the next parameter. */
+        val CHARSET = Regex("charset\\s*=\\s*[\"']?([^\\s;\"']+)", RegexOption.IGNORE_CASE)
+    }
 }
